The activity-period screen writes the chosen period (today, tomorrow, week or month) into a registry object it grabbed from `Login.sreg` once, when the class was first loaded. If `Login.sreg` is later replaced, for example after a fresh login in the same process, the tiles still write into the old object. The activity list that opens next can then show the wrong period. A tap should always record the choice in the registry object that `Login.sreg` holds at that moment. The four tiles should keep their current values and navigation behaviour.

The screen has four tiles. Each click handler sets `sreg.glbObj.tilt` to a number from 1 to 4 and starts `todayactivity` with `NEW_TASK | CLEAR_TASK`. The intent carries no extras, so the tilt value is the only way the choice reaches the next screen. That makes it matter which object the value lands in.

The field is declared as `public static trueguideacademiclib sreg = Login.sreg;`, and its own comment admits the weakness. The initializer runs once, at class load. If `Login.sreg` is assigned a new object later, this field keeps pointing at the earlier one.

The app rebuilds this screen repeatedly through intents. `Placements_activities` and `todayactivity` both start it. So the class can easily outlive several login sessions in one process, and the stale reference is a realistic state rather than a theoretical one.

An example shows the effect. Login sets `Login.sreg` to object A, and the screen is opened, so `manage_activities.sreg` is A. The user logs out and back in, and `Login.sreg` becomes object B. A tap on the week tile today sets `A.glbObj.tilt = 3`, while `B.glbObj.tilt` keeps whatever it held before, perhaps 1. `todayactivity` probably reads the current registry, so it shows today's activities instead of the week's. With the fix, the same tap first re-reads `Login.sreg`, gets B, and sets `B.glbObj.tilt = 3`. That is what the user chose.

I considered three ways to fix it. The first is to replace every `sreg` use in the handlers with `Login.sreg` directly. That would fix the write, but the public static field would stay stale for any other code that reads it. The second is to refresh only in `onCreate`. That narrows the window but does not close it, because the registry could be swapped while this screen is already showing. The third is the one I'm choosing: re-read `Login.sreg` into the field at click time, just before writing the tilt. It keeps the field name and type that other code may rely on, and it keeps the field current.

The four handlers are identical except for the number. Repeating the refresh four times would invite one tile drifting from the others. Instead, each listener calls a single private helper, `openTodayActivity(int tilt)`. The helper refreshes `sreg`, writes `tilt`, builds the intent with the same two flags, and starts `todayactivity`. The tiles keep passing 1, 2, 3 and 4 in the same order as now, so the numbering `todayactivity` depends on does not change.

Some comments need to change with the code. The explanatory comment now sitting in the today handler, about writing tilt before `startActivity`, moves into the helper because that is where the ordering now lives. The field's comment currently says the field keeps the earlier object if `Login.sreg` is replaced. That would no longer be true once a click refreshes it, so the comment has to say that it is refreshed when a tile is clicked. The class header still holds: the intent has no extras, the flags are the same, and tilt is still the only choice passed on.

There are a few edge cases. If `Login.sreg` is null at click time, the code fails with a null dereference on `glbObj`. It would have failed the same way if the field had been initialized while `Login.sreg` was null, so behaviour for a never-logged-in state does not get worse, and I'm not adding guards the file does not have today. The refresh happens on the UI thread in the click handler, the same place the write already happens, so there is no new concurrency. If `todayactivity` keeps its own static copy of `Login.sreg`, it may have the same stale-reference problem. That still has to be checked separately, but writing into the current registry is the correct side of the handoff either way.

A test should load the class, replace `Login.sreg` with a fresh registry object, and perform a click on each tile. It should then assert that the new object's `glbObj.tilt` equals 1, 2, 3 and 4 respectively, and that the old object's value is untouched. It should also assert that the started intent targets `todayactivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no extras. Finally, it should assert that `manage_activities.sreg` is the new object after the click.

@@ -17,8 +17,9 @@
 
 public class manage_activities extends AppCompatActivity{
     /**
-     * Static, so it takes Login.sreg once, when the class is first loaded; if Login.sreg is
-     * replaced later, this field keeps the earlier object.
+     * Static, so it takes Login.sreg when the class is first loaded. Because Login.sreg can be
+     * replaced later (for example after a new login), the field is refreshed from Login.sreg each
+     * time a tile is clicked, so the tilt always goes into the current object.
      */
     public  static trueguideacademiclib sreg = Login.sreg;
     RelativeLayout today,tommorow,week,month;
@@ -34,41 +35,39 @@
         today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tilt is written before startActivity so the value is already stored when
-                // todayactivity starts. The four clicks differ only in this value: 1 today, 2
-                // tommorow, 3 week, 4 month.
-                sreg.glbObj.tilt = 1;
-                Intent myIntent = new Intent(manage_activities.this, todayactivity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                manage_activities.this.startActivity(myIntent);
+                // The four clicks differ only in this value: 1 today, 2 tommorow, 3 week, 4 month.
+                openTodayActivity(1);
             }
         });
         tommorow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sreg.glbObj.tilt = 2;
-                Intent myIntent = new Intent(manage_activities.this, todayactivity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                manage_activities.this.startActivity(myIntent);
+                openTodayActivity(2);
             }
         });
         week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sreg.glbObj.tilt = 3;
-                Intent myIntent = new Intent(manage_activities.this, todayactivity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                manage_activities.this.startActivity(myIntent);
+                openTodayActivity(3);
             }
         });
         month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sreg.glbObj.tilt = 4;
-                Intent myIntent = new Intent(manage_activities.this, todayactivity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                manage_activities.this.startActivity(myIntent);
+                openTodayActivity(4);
             }
         });
     }
+
+    private void openTodayActivity(int tilt) {
+        // Re-read Login.sreg so the choice lands in the current object, not the one captured
+        // when this class was loaded.
+        sreg = Login.sreg;
+        // tilt is written before startActivity so the value is already stored when
+        // todayactivity starts.
+        sreg.glbObj.tilt = tilt;
+        Intent myIntent = new Intent(manage_activities.this, todayactivity.class);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        manage_activities.this.startActivity(myIntent);
+    }
 }
